ThreadSafeList can only make a change that depends on its contents by comparing whole elements. Callers matching on a url or hash must search and modify in separate calls, so another coroutine can intervene. Allow adding and removing by a caller-supplied condition in one atomic step.

Each function takes lockMutex for its own call only. addIfNotContains performs its check and its add under one lock, but the check is list.contains(element), which means whole-element equality. removeAll likewise needs a ready-made collection of elements. CacheImpl searches currentlyFetchedRequestList by url or hash with find and adds a request with a separate add call. Unless something else guards that sequence, two coroutines can probably both see no match and both add.

I add addIfNone, which takes the element and a predicate, and a removeAll overload that takes a predicate. Callers cannot close the gap by wrapping two calls in the shared mutex themselves, because Mutex is not reentrant and the inner call would suspend forever. I also considered giving addIfNotContains an optional predicate, but a separate function leaves its equality check exactly as it is. Both predicates are ordinary, non-suspending functions, so they cannot directly call the suspending functions of this list while the lock is held.

Take a list of pairs holding ("u1", "h1") and a new pair ("u1", "h2"). Today addIfNotContains adds the new pair, because the two pairs are not equal. With addIfNone and the predicate it.first == "u1", the result is false and the list keeps one entry. For removal, take 1, 2, 3, 4 and a caller who wants the even numbers gone. Today the caller first works out 2 and 4 and then passes them to removeAll, so a 6 added in between survives. With the predicate overload, the test and the removal are one step, so 6 arrives either before it and is removed, or after it and stays.

Calls that pass a collection to removeAll still resolve to the existing function. Tests should pin down that addIfNone adds to an empty list and returns true, that it leaves the list alone on a match, and that many concurrent addIfNone calls with the same key leave one entry. For removeAll, they should check that the remaining order is kept and that false comes back when nothing matches.

@@ -28,6 +28,17 @@
      */
     suspend fun addIfNotContains(element: E) = lockMutex.withLock {
         if(!list.contains(element))
+            list.add(element)
+        else false
+    }
+
+    /**
+     * Like addIfNotContains, but the predicate decides which elements count as already present,
+     * for example those with the same key. Check and add happen under one lock; returns true when
+     * added and false when any element matches.
+     */
+    suspend fun addIfNone(element: E, predicate: (E) -> Boolean) = lockMutex.withLock {
+        if(list.none(predicate))
             list.add(element)
         else false
     }
@@ -80,6 +91,13 @@
 
     suspend fun removeAll(elements: Collection<E>) = lockMutex.withLock { list.removeAll(elements) }
 
+    /**
+     * Removes every element that matches the predicate. Matching and removing happen under one
+     * lock, so no other coroutine can change the list in between; returns true when at least one
+     * element was removed.
+     */
+    suspend fun removeAll(predicate: (E) -> Boolean) = lockMutex.withLock { list.removeAll(predicate) }
+
     suspend fun removeAt(index: Int) = lockMutex.withLock { list.removeAt(index) }
 
     suspend fun retainAll(elements: Collection<E>) = lockMutex.withLock { list.retainAll(elements) }
